Log lines about cached photo entries are hard to use. The only text form of an entry prints the whole value, which can be long, and shows creation and expiry as raw millisecond numbers, so nobody can tell at a glance whether an entry is stale. An unset time of zero looks like a real moment. We want a compact, readable description for log output. It should show dates a person can read, mark unset times clearly, shorten the value, and state whether the entry has expired at a given moment. Stored data must not change.

The class is a LitePal row holding one cache entry. It has a unique `key`, a `value`, the owning `userId`, three `long` times (`createTime`, `expireTime`, `minSaveTime`) and three spare text fields. Apart from getters and setters, the only behaviour is `toString`. It concatenates every field verbatim under a `DataBean{` prefix. The header says plainly that nothing here checks expiry and that callers compare the times themselves.

For diagnostics that leaves a gap. When someone logs an entry to find out why a photo was served from cache or dropped, `toString` gives `createTime=1700000000000, expireTime=1700000060000`. The reader has to convert these by hand and subtract the current clock to learn whether the entry is still valid. A time that was never set shows up as `0`, which looks like a timestamp and not like a missing one. The value is printed in full, and for a photo cache it is probably a path or an encoded payload. One log line can therefore be dominated by the value and hide the fields that matter.

I don't want to change `toString` itself. Its comment already warns that the `DataBean` prefix matters when searching logs, so existing log searches and anything that parses that text probably rely on its exact shape. I will leave it alone and add a separate log description. It starts with the real class name, so it is easy to tell apart from the old form. There are two public methods. One takes an explicit `now` and one uses `System.currentTimeMillis()`. The explicit form exists so the expiry judgement can be pinned in a test and so a caller that already holds a timestamp gets a consistent answer across several entries.

The description shows `key` and `userId` as `toString` does, quoted. The value goes through a preview helper, which prints `null` for a missing value and otherwise the length plus at most the first 32 characters, followed by `...` when cut. The spare fields are reduced to their lengths only. Nothing uses them yet, and their content is unknown, so lengths are enough to show whether they are filled. `createTime` and `expireTime` are shown as `yyyy-MM-dd HH:mm:ss.SSS` in the device's default time zone, with the raw milliseconds in brackets. The raw number is kept so the line can still be matched against stored rows.

`minSaveTime` is printed raw. The field comment calls it the minimum cache time, and the header calls it a minimum-keep time. From this file alone I can't tell whether it is a duration or a point in time, and formatting a duration as a date would be misleading. The callers probably settle that, and it still has to be checked before the log line says anything smarter about it. Rendering it raw is honest and costs nothing.

The state part decides against `now`. If `expireTime <= 0` it reads `no expiry set`. If `now >= expireTime` it reads `expired Nms ago`. Otherwise it reads `valid for Nms`. Treating exactly `now == expireTime` as expired is a choice for the log only. The class still enforces nothing, and the header comment has to say so. Right now it says nothing here checks expiry, which would become half untrue once the class reports expiry state. I will reword it to say that nothing enforces expiry and that the new summary is informational only.

Unset times need explicit handling. Both time fields default to zero, so the formatter prints `unset(` followed by the number for any value `<= 0` and does not render 1970. A negative value, which should never be stored, also falls into that branch and keeps its number visible. I will extend the accessor comment to mention that rendering, because it is the place that already explains the zero default.

For example, take an entry with `createTime = 0`, `expireTime = 1700000000000` and a 100-character value, logged with `now = 1700000060000`. Today `toString` prints the whole 100-character value, `createTime=0` and `expireTime=1700000000000`, and the reader does the arithmetic. The new description prints the first 32 characters plus `...' (100 chars)`, `createTime=unset(0)`, the expiry as a readable date followed by `(1700000000000)`, and `state=expired 60000ms ago`. A second example is an entry with `expireTime = 0` and a null value. It gives `value=null`, `expireTime=unset(0)` and `state=no expiry set`.

`SimpleDateFormat` is not thread-safe, and cache entries may well be logged from several threads. So I create one per call and do not share a static instance. Logging is not hot enough for that allocation to matter. The format uses `Locale.US` so the digits and separators don't shift with the device language. The time zone stays the device default, because people read these lines next to other local log output.

The pattern and the preview length become `private static final` constants on the class. This is a persisted model, so I have to make sure they don't turn into columns. LitePal's field scan probably skips static fields. A quick check of the generated table after the change should confirm that no new column appears, because the stored format must stay exactly as it is. The new helpers are methods, not fields, so they cannot affect the mapping. The `@Column(unique = true)` annotation must still sit directly on `key`, so the constants go before its comment and not between the annotation and the field.

The existing `toString` comment also needs a sentence. It should say that it prints the full value and raw milliseconds, and point readers to the log summary when the value may be long. No getter, setter, field or existing text changes, so callers that read or persist entries see the same behaviour.

A test should pin down several cases with fixed `now` values. Expiry one millisecond in the future reads `valid for 1ms`. Expiry equal to `now` reads `expired 0ms ago`. Zero expiry reads `no expiry set` and `unset(0)`. A value of exactly 32 characters is shown whole without `...`, and one of 33 is cut. Null spare fields print `null`, while empty ones print `0 chars`. The test should also assert that `toString` output for a fixed entry is unchanged and still begins with `DataBean{`.

@@ -1,15 +1,26 @@
 /*
  * Stores one cached key-value entry per row in the local database through LitePal. Each row also
  * holds the owning user id, the creation, expiry and minimum-keep times, and three spare text
- * fields. Plain getters and setters expose every field, and nothing here checks expiry, so callers
- * must compare the times themselves.
+ * fields. Plain getters and setters expose every field, and nothing here enforces expiry, so callers
+ * must compare the times themselves. For logging, an entry can also describe itself with readable
+ * timestamps, a shortened value and whether it has expired at a given moment; that summary is
+ * informational only and never changes what is stored.
  */
 package com.telrirex.aii.model;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhotoCacheModel extends LitePalSupport {
+    /** Pattern used when timestamps are written to log lines. */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** How many characters of the value a log line shows before cutting it short. */
+    private static final int LOG_VALUE_PREVIEW = 32;
+
     /**
      * The annotation applies to key, the next field, so each key can appear only once in the
      * table, even across different users.
@@ -36,7 +47,8 @@
 
     /**
      * The accessors below read and write the public fields directly, with no checks or conversion;
-     * time fields default to zero when unset.
+     * time fields default to zero when unset, which the log summary shows as unset rather than as
+     * a date in 1970.
      */
     public long getCreateTime() {
         return createTime;
@@ -112,6 +124,8 @@
 
     /**
      * The text starts with DataBean rather than the class name, which matters when searching logs.
+     * It prints the full value and raw millisecond times; use the log summary below when the value
+     * may be long or the times need to be read by a person.
      */
     @Override
     public String toString() {
@@ -127,4 +141,63 @@
                 ", ext3='" + ext3 + '\'' +
                 '}';
     }
+
+    /**
+     * Describes this entry for a log line, judged against the current clock.
+     */
+    public String toLogString() {
+        return toLogString(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes this entry for a log line, judged against {@code now}. The value is reduced to its
+     * length and a short preview, the spare fields to their lengths, and the creation and expiry
+     * times are shown as local dates next to their raw milliseconds. minSaveTime is printed raw
+     * because callers decide whether it is a duration or a point in time.
+     */
+    public String toLogString(long now) {
+        return "PhotoCacheModel{" +
+                "key='" + key + '\'' +
+                ", userId='" + userId + '\'' +
+                ", value=" + previewText(value, LOG_VALUE_PREVIEW) +
+                ", createTime=" + formatTime(createTime) +
+                ", expireTime=" + formatTime(expireTime) +
+                ", minSaveTime=" + minSaveTime +
+                ", state=" + describeExpiry(now) +
+                ", ext1=" + previewText(ext1, 0) +
+                ", ext2=" + previewText(ext2, 0) +
+                ", ext3=" + previewText(ext3, 0) +
+                '}';
+    }
+
+    private String describeExpiry(long now) {
+        if (expireTime <= 0) {
+            return "no expiry set";
+        }
+        if (now >= expireTime) {
+            return "expired " + (now - expireTime) + "ms ago";
+        }
+        return "valid for " + (expireTime - now) + "ms";
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "unset(" + time + ")";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    private static String previewText(String text, int maxChars) {
+        if (text == null) {
+            return "null";
+        }
+        if (maxChars <= 0) {
+            return text.length() + " chars";
+        }
+        if (text.length() <= maxChars) {
+            return "'" + text + "' (" + text.length() + " chars)";
+        }
+        return "'" + text.substring(0, maxChars) + "...' (" + text.length() + " chars)";
+    }
 }
